The expense screen stays open after the fragment reports a saved expense, yet its result only carries the latest id. If another expense is reported before the screen closes, the earlier one is overwritten. If the activity is recreated, for example by rotation, the result is lost and the caller sees a cancelled visit. Callers should be able to learn about every expense saved during the visit. Please supply all the ids as an integer list under expense_ids, without repeats and with the latest last, and keep the result across recreation. expense_id must keep meaning the latest reported id.

returnCreatedId builds a fresh Intent with one integer under expense_id and hands it to setResult. It does not finish the activity, and its own comment says the caller gets the result when the screen closes later. So there is a stretch of time in which the result is already decided but not delivered, and two things can happen in it: the method can be called again, or the activity can be destroyed and recreated.

A second call simply replaces the first result. If the fragment reports 12 and then 15, the caller receives RESULT_OK with expense_id 15 and has no way to know that 12 was saved as well. With the new lines the same sequence gives expense_id 15 and expense_ids holding 12, 15. I have not established how often the fragment reports more than one id in a visit, but nothing in the method prevents it, and the result should be right when it happens.

Recreation is the harsher case. The result set through setResult belongs to the activity instance, and a new instance starts from RESULT_CANCELED with no data. onCreate only reacts to a null savedInstanceState, by adding the fragment, and does nothing about the result otherwise. Today, reporting 12, rotating and pressing back yields a cancelled result. Afterwards it yields RESULT_OK with expense_id 12 and expense_ids holding just 12. A caller that refreshes only on RESULT_OK would otherwise probably keep showing stale data.

I keep one list of ids in the activity and derive the whole result from it. The alternative of saving the last id alone would cure rotation but not the overwriting, and storing a list beside a separate last id would create two values that can drift apart. If the latest id is always the last element, the list is enough. Finishing the activity on the first report would also close the gap, but it would change how the screen behaves for everyone, and the existing comment makes staying open deliberate.

Repeats need care. Saving the same expense twice should not list it twice, but skipping an id already present would be wrong: after 12, 15, 12 the present code returns expense_id 12, and a plain contains check would leave 15 at the end. So I take the id out and append it again, which gives 15, 12 and keeps expense_id at 12. The removal must go through Integer.valueOf, because remove with a plain int on a list means removal by index and would throw or drop the wrong entry.

There is a second boxing trap when the result is built. Passing an Integer straight to putExtra selects the Serializable overload rather than the int one, so I read the last element into an int local first. That keeps expense_id stored exactly the way callers using getIntExtra expect. The new list goes in with putIntegerArrayListExtra, and its key is a public constant so that launching code need not repeat the string. Existing callers can ignore it.

For recreation, onSaveInstanceState writes the list, and the non-null branch in onCreate reads it back and publishes the result again. An empty list must not publish anything, since a visit with nothing saved has to stay cancelled; the same condition covers state that lacks the key. The fragment branch is untouched, so the fragment is still added only on first creation. I assume the fragment reports ids in response to a save rather than while it is being restored, which is worth checking, because restored ids are appended after anything already in the list.

ExpenseListFragment creates an intent for this activity, and that launch needs no change. What it does with a result still has to be checked, as RESULT_OK can now arrive after a rotation where it previously could not. A test should report 12 and 15 and look at both extras, report 12, 15, 12 to pin the order, recreate the activity after a report and expect the same result, then report another id to see the list continue. It should also recreate without any report and expect RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts ExpenseFragment for one expense. The fragment gets the expense id, the huodong
- * id, the category string and a clone flag read from the intent. The fragment can report a saved
- * expense id through returnCreatedId, which becomes this activity's result. Both the back key and
- * the home button go through onBackPressed, which lets the fragment handle back first.
+ * id, the category string and a clone flag read from the intent. The fragment can report saved
+ * expense ids through returnCreatedId. This activity's result carries the latest one and the list
+ * of all of them, and it survives recreation of the activity. Both the back key and the home
+ * button go through onBackPressed, which lets the fragment handle back first.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -16,10 +17,17 @@
 import com.garvilia.personalassistant.R;
 import com.garvilia.personalassistant.ui.expense.ExpenseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseActivity extends AppCompatActivity {
+    /** Result extra: integer list of all expense ids saved during this visit, latest last. */
+    public static final String EXTRA_EXPENSE_IDS = "expense_ids";
+    private static final String STATE_SAVED_EXPENSE_IDS = "saved_expense_ids";
+
     private long mDateClickListItem = 0;
+    // Ids reported by the fragment, without repeats. The latest reported id is always the last.
+    private final ArrayList<Integer> mSavedExpenseIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +43,39 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ExpenseFragment.newInstance(expenseId, huodongId, category_string, isExpenseClone))
                     .commitNow();
+        } else {
+            // A recreated activity starts with a cancelled result, so it has to be set again.
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_SAVED_EXPENSE_IDS);
+            if (restoredIds != null && !restoredIds.isEmpty()) {
+                mSavedExpenseIds.addAll(restoredIds);
+                publishResult();
+            }
         }
     }
 
     /**
-     * Sets RESULT_OK with the id under expense_id but does not finish. The caller gets it when
-     * this screen closes later.
+     * Sets RESULT_OK with the id under expense_id and all ids reported so far under expense_ids,
+     * but does not finish. The caller gets them when this screen closes later.
      */
     public void returnCreatedId(int expenseId) {
+        // An id reported again moves to the end. valueOf selects removal by value, not by index.
+        mSavedExpenseIds.remove(Integer.valueOf(expenseId));
+        mSavedExpenseIds.add(expenseId);
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVED_EXPENSE_IDS, mSavedExpenseIds);
+    }
+
+    /** Builds the result from mSavedExpenseIds, which must not be empty. */
+    private void publishResult() {
+        int latestExpenseId = mSavedExpenseIds.get(mSavedExpenseIds.size() - 1);
         Intent intent = new Intent();
-        intent.putExtra("expense_id", expenseId);
+        intent.putExtra("expense_id", latestExpenseId);
+        intent.putIntegerArrayListExtra(EXTRA_EXPENSE_IDS, mSavedExpenseIds);
         setResult(RESULT_OK, intent);
     }
 
